Meteors summoned by the skill key are registered in the hostile MONSTER category. While they exist, each one probably counts against the world's natural hostile spawn cap, as if it were a zombie or skeleton. So heavy skill use can quietly suppress normal monster spawning. A meteor should be classed as a non-spawning effect, while still working as a living entity with its attributes.

METEOR is registered with MobCategory.MONSTER at 0.6 x 1.8, and it gets a living attribute set in registerAttributes. The program only creates it from the skill procedure. That procedure calls METEOR.get().m_262496_ with MobSpawnType.MOB_SUMMONED at a computed position, so a meteor is a summoned effect, not a creature that belongs in the world's population. The category decides which mob cap an entity counts toward. As far as I know, the natural spawner tallies every non-persistent mob by its category and skips only MISC. A summoned meteor is probably not marked persistent, so under MONSTER it occupies a hostile slot for as long as it lives. The consequence is that a player who uses the skill freely lowers the number of hostile mobs the world will spawn nearby.

The fix is to register METEOR under MobCategory.MISC, the category the projectiles in this file already use. I keep the meteor a living type with its 0.6 x 1.8 size and its attribute entry. Turning it into a projectile-style entity would mean changing MeteorEntity and its renderer, which is a much larger job. Spawning it through a different path would leave the category wrong for every other spawn route. I also considered moving BUBBLE, HSLASH and CLONE, but nothing about how they are created tells me they are effects rather than mobs, so I leave them alone.

Edge cases: MISC and MONSTER share the same despawn distances (128 and 32 blocks), so meteors far from a player still disappear exactly as before. Despawning in peaceful depends on the entity class, not the category, so that also stays as it is. MISC is absent from the spawner's category loop and has no biome spawn entries, so no meteor will ever spawn naturally. None spawns today either, because the skill procedure is its only source. m_262496_ takes no notice of the category, so the skill keeps creating meteors the same way.

Two comments need updating. The RAY comment presents MISC as the projectile category and says none of those types is living. That is still literally true, but it would mislead once a living MISC type sits two lines below, so I extend it to mention METEOR. In registerAttributes I add a note at the METEOR put, so nobody removes it on the theory that MISC types take no attributes. Without that entry, METEOR.get().m_262496_ would fail to build the entity.

As an example, take a player who fires the skill five times in quick succession. Today five meteors exist at once, and while they live they count as five hostile mobs against the local cap. After the change the same five meteors count as zero, and the hostile cap reflects only real monsters. A test should summon meteors near a player, check that the hostile category count from the spawner stays the same, and confirm that the entity still spawns with its attributes.

@@ -55,11 +55,17 @@
 	public static final RegistryObject<EntityType<BubbleBubbleEntity>> BUBBLE_BUBBLE = register("bubble_bubble", EntityType.Builder.<BubbleBubbleEntity>m_20704_(BubbleBubbleEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
 	/**
 	 * MISC, like the other four projectiles STRONGFORCE, PDS, SUNSHINE and RAILGUN. None of them
-	 * is a living entity, so none appears in registerAttributes.
+	 * is a living entity, so none appears in registerAttributes. METEOR is MISC as well, but it is
+	 * a living type and still has an entry there.
 	 */
 	public static final RegistryObject<EntityType<RayEntity>> RAY = register("ray", EntityType.Builder.<RayEntity>m_20704_(RayEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
 	public static final RegistryObject<EntityType<StrongforceEntity>> STRONGFORCE = register("strongforce", EntityType.Builder.<StrongforceEntity>m_20704_(StrongforceEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<MeteorEntity>> METEOR = register("meteor", EntityType.Builder.<MeteorEntity>m_20704_(MeteorEntity::new, MobCategory.MONSTER).m_20699_(0.6f, 1.8f));
+	/**
+	 * A meteor is a summoned skill effect, not a hostile mob. Under MONSTER every meteor alive in
+	 * the world took a slot from the natural hostile spawn cap. MISC is never counted by the
+	 * spawner and keeps the same despawn distances as MONSTER.
+	 */
+	public static final RegistryObject<EntityType<MeteorEntity>> METEOR = register("meteor", EntityType.Builder.<MeteorEntity>m_20704_(MeteorEntity::new, MobCategory.MISC).m_20699_(0.6f, 1.8f));
 	/**
 	 * PDS is the one projectile whose class adds work, inside its m_8119_ override.
 	 */
@@ -96,6 +102,8 @@
 		event.put(HAETAE.get(), HaetaeEntity.createAttributes().m_22265_());
 		event.put(BUBBLE.get(), BubbleEntity.createAttributes().m_22265_());
 		event.put(BUBBLE_BUBBLE.get(), BubbleBubbleEntity.createAttributes().m_22265_());
+		// METEOR is MISC rather than MONSTER, but it is still a living type and needs its
+		// attributes like every other mob here.
 		event.put(METEOR.get(), MeteorEntity.createAttributes().m_22265_());
 		event.put(LU_BU_HORSE.get(), LuBuHorseEntity.createAttributes().m_22265_());
 		event.put(HSLASH.get(), HslashEntity.createAttributes().m_22265_());
